A screen that shows a member's data often needs only the most recent chronic condition year, but the response offers just the whole list of years. Each view has to work out the latest one itself and repeat that whenever the list changes. Please let views bind to the most recent year directly. It should be empty when there are no years, and follow the list when it is replaced, changed through its property, or refilled by mapping from another response. Existing accessors, mapping results and the serialized form must stay as they are.

The response exposes its chronic condition years as a SimpleListProperty wrapped around a plain backing list, and nothing around it derives a single value from those years. A label that wants the latest year has to listen to the whole list, find the maximum and handle the empty case. That rule belongs next to the data, and since this class already speaks in JavaFX properties, the natural form is an observable value, not a method that returns a snapshot.

I compute it with Bindings.createObjectBinding, depending on chronicConditionYears. A binding is lazy: it computes on first read, keeps the result, and recomputes only after it is invalidated. Replacing the list through the setter calls setValue on the property, which invalidates the binding, and so does adding or removing through the property itself. Taking the maximum by Year's own ordering means the order of the list does not matter, and orElse(null) gives a plain empty value for an empty list.

The computation has to read the property, not chronicConditionYearsValue. After setValue, a list property attaches its listener to the new list only once its value is read again. If the binding read the backing list instead, it would be right straight after a replacement through the setter but would miss a different list set directly on the property. Streaming the property avoids that.

Mapping is the one place in this class that needs extra care. It clears and refills the list returned by getChronicConditionYears(), which bypasses the observable wrapper, so the property reports nothing. Suppose the target holds 2019 and 2021, a view has read 2021, and the source holds 2020 and 2023. Under the present lines the target's list ends up as 2020 and 2023 with no notification, and a binding that relied on the property alone would go on answering 2021. With an explicit invalidate after the refill, the next read gives 2023, and a change listener on the binding hears 2021 become 2023.

I could instead send the mapping through the property with setAll, so that every listener hears about it. That is a wider change: existing listeners on the years would start receiving events they do not get today, and if someone had set a different list on the property, the list behind the getter would no longer be the one refilled. Invalidating only the new value leaves the clear and addAll exactly as they are, including the kept list instance. The comment on map says no other field is touched, so it has to mention the derived value now.

One gap remains on purpose. Code that adds a year straight to the list from getChronicConditionYears() after the latest year has been read goes unnoticed, for the same reason mapping would. Closing it would mean handing out a different list from the getter, which is too much for this. Because the accessor returns the ObjectBinding itself, such a caller can call invalidate(), and I say so in its comment. Years added before the first read are no problem, since nothing has been computed yet.

The accessor's name matters as well. With a get prefix, Jackson would probably pick it up as another JSON field, so I call it latestChronicConditionYearBinding(), which is not a bean getter and carries no XML annotation. The underlying field is private, like the properties beside it. FXDomainUtils refers to this type by its class literal, and that keeps working because I add no constructor and change no signature.

A test should pin the unordered case, where 2019, 2022 and 2021 give 2022, and the empty list giving null. It should then read the value, replace the list through the setter, add a later year through the property, and check each result, which covers the listener reattachment. Last, it should read the value, map from another response and expect the new latest year, then map from one without years and expect null.

@@ -28,6 +28,8 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
@@ -74,6 +76,16 @@
             this,
             "chronicConditionYears",
             FXCollections.observableList(chronicConditionYearsValue)
+    );
+    /**
+     * Most recent chronic condition year, null when there are none. It reads the property rather
+     * than the backing list, because reading the property is what makes it listen to a list that
+     * the setter has installed. The result is kept until the property reports a change or map
+     * invalidates it.
+     */
+    private final ObjectBinding<Year> latestChronicConditionYear = Bindings.createObjectBinding(
+            () -> chronicConditionYears.stream().max(Year::compareTo).orElse(null),
+            chronicConditionYears
     );
     private final SimpleObjectProperty<FXMemberDataReimbursement> reimbursement = new SimpleObjectProperty<>(this, "reimbursement");
     private final SimpleObjectProperty<FXMemberDataMedicalHouse> medicalHouse = new SimpleObjectProperty<>(this, "medicalHouse");
@@ -108,6 +120,20 @@
     }
 
     /**
+     * Example: the years 2019, 2022 and 2021 give 2022; an empty list gives null. The value
+     * follows the setter, changes made through the property, and map.
+     *
+     * Years added directly to the list from getChronicConditionYears() after this value has been
+     * read are not noticed; call invalidate() on the binding after such a change.
+     *
+     * The name is deliberately not that of a bean getter, so the derived year does not become part
+     * of the serialized response.
+     */
+    public ObjectBinding<Year> latestChronicConditionYearBinding() {
+        return latestChronicConditionYear;
+    }
+
+    /**
      * XML element names match the property names, so nested objects serialize under reimbursement,
      * medicalHouse, hospitalisation, carePaths and referencePharmacy.
      */
@@ -189,7 +215,8 @@
     /**
      * Passing this throws before the clear, which matters because clearing first would also empty
      * the source. The years are replaced with clear and addAll on the existing backing list, so
-     * the same list instance is kept; no other field is touched.
+     * the same list instance is kept. The property does not report that refill, so the latest year
+     * derived from it is invalidated explicitly; no other field is touched.
      */
     public void map(final Object from) {
         if (from == this) {
@@ -197,6 +224,7 @@
         }
         getChronicConditionYears().clear();
         getChronicConditionYears().addAll(((FXMemberDataResponse) from).getChronicConditionYears());
+        latestChronicConditionYear.invalidate();
     }
 
     @Override
